In the ACTION_MOVE branch of the WebView's touch handling, the bookkeeping for a parent's window shift is written out twice, in slightly different forms. The second copy also shifts an event that is never read again. The behaviour should stay exactly as it is, with one shared rule for both cases.

In the ACTION_MOVE branch, the parent can shift the view twice: once in the pre-scroll and once in the post-scroll. Each time, the vertical shift in scrollOffset[1] is added to nestedOffsetY and subtracted from lastTouchY. The pre-scroll writes this as lastTouchY = eventY - scrollOffset[1]. The post-scroll writes it as lastTouchY -= scrollOffset[1]. So the same rule appears in two shapes, and a reader has to check that they agree. The post-scroll block also calls trackedEvent.offsetLocation after super.onTouchEvent has already run. Nothing reads trackedEvent after that; it is only recycled. That call has no effect, and the comment about the shift being "folded into the event" is misleading.

I want one small private method that records a window shift: add dy to nestedOffsetY and subtract it from lastTouchY. Both call sites use it. The pre-scroll first sets lastTouchY to eventY and then applies the shift, which gives eventY - scrollOffset[1] as before. I considered a method that also moves the event. It would not fit either site: the pre-scroll moves the event by -scrollOffset[1], and the post-scroll has no live event to move. So the event offset stays inline in the pre-scroll, and the dead call in the post-scroll goes. The comment above the post-scroll dispatch is corrected to mention only nestedOffsetY and lastTouchY.

Take lastTouchY 500, eventY 480 and a parent that shifts the view by -12 in the pre-scroll. Today lastTouchY becomes 480 - (-12) = 492 and nestedOffsetY goes down by 12. With the helper, lastTouchY is set to 480 and then 480 - (-12) = 492, with the same change to nestedOffsetY. If the post-scroll then reports a shift of -5, both versions give lastTouchY 497 and lower nestedOffsetY by 5 more. The result passed to the caller is unchanged, because super.onTouchEvent still receives the same event.

When dispatchNestedPreScroll returns false, lastTouchY is still not refreshed, exactly as now. That behaviour is outside this refactor. A test should drive a DOWN and MOVE sequence against a parent that consumes and shifts. It should assert that lastTouchY and nestedOffsetY match the old arithmetic after each MOVE.

@@ -110,18 +110,16 @@
 				// header, before the WebView scrolls.
 				if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
 					deltaY -= scrollConsumed[1];
-					lastTouchY = eventY - scrollOffset[1];
+					lastTouchY = eventY;
+					applyNestedShift(scrollOffset[1]);
 					trackedEvent.offsetLocation(0, -scrollOffset[1]);
-					nestedOffsetY += scrollOffset[1];
 				}
 				result = super.onTouchEvent(trackedEvent);
 				// After the WebView has handled the event, the remaining deltaY is offered to the
-				// parent as unconsumed; any further shift of the view is folded into the event,
+				// parent as unconsumed; any further shift of the view is folded into
 				// nestedOffsetY and lastTouchY.
 				if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
-					trackedEvent.offsetLocation(0, scrollOffset[1]);
-					nestedOffsetY += scrollOffset[1];
-					lastTouchY -= scrollOffset[1];
+					applyNestedShift(scrollOffset[1]);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -132,6 +130,15 @@
 		}
 		trackedEvent.recycle();
 		return result;
+	}
+
+	/**
+	 * Records that the parent moved this view by dy pixels in its window: the shift is added to
+	 * nestedOffsetY and taken off lastTouchY, so later deltas are measured from the moved view.
+	 */
+	private void applyNestedShift(int dy) {
+		nestedOffsetY += dy;
+		lastTouchY -= dy;
 	}
 
 	@Override
